The progress code row is laid out as if every code had exactly five symbols. A code with fewer entries sits to the left of centre. A longer one runs past the right edge of the element, because each icon always gets half the element height as its radius. Sizes are also captured only once, on appearance, so if the element's size changes afterwards the icons stay at their old size and spacing. The row should be centred for any code length and always fit inside the element. It should also follow size changes while the element is on screen.

Today `updateIcons` does two jobs at once. It creates one `PceIcon` per entry of `code`, and it also decides each icon's radius and horizontal offset. The radius is always `getPosition().height / 2`. The starting centre is `width / 2 - 10 * height * 0.5f + height`, which with half-height h is `width/2 - 5h + h`. The centres then step by 2h, so neighbouring icons touch.

That start value is only correct for five icons, and the comment above it says so openly. Nothing in the loop looks at `code.length` when picking the start or the radius. The number of icons follows the code, but the geometry does not.

Two concrete examples show the effect. Take an element 300 wide and 40 high, so h is 20. With five entries the centres are 70, 110, 150, 190 and 230, which is a centred row spanning 50 to 250. With three entries the centres are 70, 110 and 150. The row spans 50 to 170 and leans visibly left. With eight entries the centres run from 70 to 350. The last icon spans 330 to 370, so it lies entirely outside a 300-wide element, and the icon before it is cut too.

The second weakness is timing. Radius and `delta` are set only inside `onAppear`. After that, `onMove` just calls `move()` on each icon. If the element's position is resized later, the icons keep the radius and offsets computed from the old width and height. The element's only job is to show the code readably, so both issues belong here.

My plan is to split creation from layout. `updateIcons` keeps clearing the list and building one icon per code entry, assigning `type` in code order. At the end it hands off to a separate layout step. The layout step works only from `icons.size()` and the current `getPosition()` width and height. It picks a radius, computes a centred start, and assigns `viewPosition.radius` and `delta` to every icon.

The radius rule keeps the present preference of half the element height. It caps that at `width / (2 * quantity)`, so the full row width `2 * radius * quantity` never exceeds the element width. Centering then works for any count: the first centre is `width/2 - quantity * radius + radius`, and the step stays `2 * radius`, so neighbours still touch as before.

For five icons in the 300 by 40 element, the new formula gives exactly the old result. The radius is 20 because 2·20·5 = 200 ≤ 300. The start is 150 − 100 + 20 = 70, so the centres are again 70 through 230. The common case therefore looks unchanged.

For three icons the radius stays 20, the start becomes 150 − 60 + 20 = 110, and the centres are 110, 150 and 190. For eight icons, 2·20·8 = 320 is more than 300, so the radius drops to 300/16 = 18.75. The start is 150 − 150 + 18.75 = 18.75, and the centres step by 37.5. The last centre lands at 281.25, so its right edge touches 300 exactly.

For size changes, I record the width and height used by the last layout in two new float fields. In `onMove` I compare them with the current `getPosition()` values and redo the layout before `moveIcons()` when they differ. Because the layout runs before the move in that same frame, the icons never show a stale size. I considered simply laying out on every `onMove`. The comparison is just as cheap and avoids rewriting every icon's fields each frame when nothing changed. I also considered re-running `updateIcons` from `onMove`, but that would rebuild the icons every frame it ran, and `updateCode` would need to have run first. The layout step deliberately does neither: it never touches `code` or the transfer worker.

The fields start at -1 in the constructor, so the first comparison always triggers a layout. `onMove` may run before the first `onAppear`. In that case `icons` is empty, and the layout step only records the dimensions and returns early. It never reads `code`, which is still null at that point, so there is no new null risk there. An empty code also ends in that early return and produces no icons, which matches today's behaviour.

Some things stay deliberately the same. The order of `updateCode` and then `updateIcons` in `onAppear` is kept, so the comment about swapping them stays true. The field comment still holds, since `updateIcons` still reads `code.length`. Icons are still created in code order with their `type` set from the matching entry. Callers that read `icons.get(i).type`, as the transfer test does for the first five, therefore get the same values. `icons` stays a public `ArrayList<PceIcon>`, so the renderer iterating it is unaffected. Touch handling and `checkToPerformAction` are untouched.

The header comment currently says each icon has a fixed horizontal offset. That stops being true, so I will reword it to say that the offsets keep the row centred and are recomputed when the size changes. The old inline comment about the five-icon assumption disappears along with the formula it described. The new comments describe the capped radius and the centring.

A test should pin down a few things. For a five-entry code, the offsets match the old ones. For a shorter code, the centres are symmetric about half the width. For a code too long for the width, the first icon's left edge is at 0 or more, the last icon's right edge is at the width or less, and neighbours are still exactly 2·radius apart. Finally, changing the position's size and then calling `onMove` should update the radii. These checks depend only on `delta`, `viewPosition.radius` and `getPosition()`, so they need no renderer.

@@ -1,8 +1,10 @@
 /*
  * Displays a progress code as a row of icons. Each time it appears, it asks the
  * CampaignTransferWorker singleton to encrypt and keeps the returned PceType array. It then
- * rebuilds one PceIcon per entry, each with a fixed horizontal offset. Each move repositions the
- * icons against the current view position. Touches are ignored and no action is ever performed, so
+ * rebuilds one PceIcon per entry, each with a horizontal offset that keeps the row centered and
+ * inside the element for any code length. Offsets and radii are recomputed whenever the element's
+ * size changes. Each move repositions the icons against the current view position. Touches are
+ * ignored and no action is ever performed, so
  * the element only displays.
  */
 package yio.tro.psina.menu.elements.progress_import;
@@ -23,6 +25,9 @@
      */
     private PceType[] code;
     public ArrayList<PceIcon> icons;
+    // Element size used by the last layout, so size changes can be detected on move.
+    private float layoutWidth;
+    private float layoutHeight;
 
 
     public ProgressCodeElement(MenuControllerYio menuControllerYio) {
@@ -30,6 +35,8 @@
 
         code = null;
         icons = new ArrayList<>();
+        layoutWidth = -1;
+        layoutHeight = -1;
     }
 
 
@@ -47,6 +54,9 @@
 
     @Override
     public void onMove() {
+        if (isLayoutOutdated()) {
+            applyLayout();
+        }
         moveIcons();
     }
 
@@ -88,21 +98,47 @@
     private void updateIcons() {
         // Clearing first keeps a repeated appearance from stacking a second set of icons.
         icons.clear();
-        float height = getPosition().height / 2;
-        // Starts the row as if exactly 5 icons were centered: with half-height h, the first
-        // center is width/2 - 5h + h. A code of another length is not centered.
-        float x = getPosition().width / 2 - 10 * height * 0.5f + height;
-        // Each icon gets radius h (half the element height) and centers step by 2h, so neighbors
-        // touch. For example, height 40 gives radius 20 and centers 40 apart.
         for (int i = 0; i < code.length; i++) {
             PceType pceType = code[i];
             PceIcon pceIcon = new PceIcon(this);
             icons.add(pceIcon);
             pceIcon.type = pceType;
-            pceIcon.viewPosition.radius = height;
-            pceIcon.delta = x;
-            x += 2 * height;
         }
+        applyLayout();
+    }
+
+
+    private boolean isLayoutOutdated() {
+        return getPosition().width != layoutWidth || getPosition().height != layoutHeight;
+    }
+
+
+    private void applyLayout() {
+        layoutWidth = getPosition().width;
+        layoutHeight = getPosition().height;
+        int quantity = icons.size();
+        if (quantity == 0) {
+            return;
+        }
+        float radius = getIconRadius(quantity);
+        // Centers step by 2 * radius, so neighbors touch, and the whole row spans
+        // 2 * radius * quantity, centered on the element. For example, width 300 and radius 20
+        // with 3 icons gives centers 110, 150 and 190.
+        float x = layoutWidth / 2 - quantity * radius + radius;
+        for (PceIcon icon : icons) {
+            icon.viewPosition.radius = radius;
+            icon.delta = x;
+            x += 2 * radius;
+        }
+    }
+
+
+    private float getIconRadius(int quantity) {
+        // Icons prefer half the element height, but shrink when a long code would otherwise
+        // run past the element's edges. For example, width 300 with 8 icons caps it at 18.75.
+        float preferredRadius = layoutHeight / 2;
+        float maxRadius = layoutWidth / (2 * quantity);
+        return Math.min(preferredRadius, maxRadius);
     }
 
 
